The page label in the PDF fast scroller is always drawn at one fixed text size, however many digits it holds. The space between the start of the label and the bar is fixed too, so in a long document a label such as 1200/1200 can run into the bar and become hard to read. Make the label fit its space: use smaller text when needed, but never so small that it is unreadable. If it still cannot fit, show just the current page number. The size should stay steady while scrolling through one document, and labels that already fit should look as they do now.

The horizontal geometry is settled in the constructor. barStart is the display width less barWidth, and labelStart is the display width less maxPanelWidth plus barWidth. What lies between them is maxPanelWidth less twice barWidth, and that is all the room the label has. drawLabel never looks at that room: it joins currentPage, a slash and totalPages, and passes the string to drawText at whatever x it is given, with the paint at its single 16 dp size.

So the width of the label depends only on the digit count, while the room is constant. Nothing measures the text, and the canvas save around the drawing sets no clip. For a short document this does no harm. For a long one the string grows to the right, towards the bar, and past a certain length the two overlap. PDFScrollerPanel passes the current page and the page count through setPageProgress, so any length of document can reach this code.

Widening the panel is the obvious alternative, but maxPanelWidth also determines minPosition, and the base class probably uses both for dragging and animation. It would also cover more of the page for every document, to help only the long ones. Clipping or ellipsizing is worse, because a cut number is a wrong number. Shrinking the text leaves the geometry alone and affects only labels that do not fit.

Shrinking needs a floor, since text that fits but cannot be read is no help. I take 10 dp against the normal 16 dp. If the full label would have to go below that, I leave out the slash and the total and keep the current page, which is what someone dragging the scroller most needs. The number alone is then sized by the same rule, up to the normal size and never under the floor. At the floor a truly enormous number could still overrun, and I accept that over drawing it illegibly.

The size must not jump while the user scrolls. If I fitted the string being drawn, the text would change size between page 99 and page 100 of the same document. I therefore measure the total on both sides of the slash, which has as many digits as any label in that document can have. This does mean that page 1 of a long document is drawn at the reduced size even where its own label would fit, which is the price of steadiness. It relies on digits being about equally wide, as they probably are in the default font; a font with a narrow 1 could leave a total such as 111 slightly underestimated.

Take a display 1080 px wide at density 3, with maxPanelWidth 300, and assume a barWidth of 90. labelStart is 870, barStart is 990 and the room is 120 px. The normal text size is 48 px and the floor 30 px. Assume also that at 48 px a digit is 27 px wide and the slash 18 px. Page 12 of 150 then gives 12/150, which is 153 px wide. Drawn from labelStart, it ends at 1023 today, 33 px beyond the start of the bar. With the fitting, 150/150 measures 180 px, the size becomes 32 px, and 12/150 shrinks to about 102 px, ending near 972.

With 1200 pages under the same assumptions, 1200/1200 measures 234 px and would need about 24.6 px, which is under the floor. The total is dropped, and 1200 alone measures 108 px, so page 12 is drawn as 12 at the full 48 px. With 9 pages, 9/9 is 72 px and fits, so both the text and its size are what they are now.

I keep the fit as state and redo it only when the total differs from the one last fitted. The check belongs in drawLabel rather than in setPageProgress, because currentPage and totalPages are public fields and could be written directly; checking at draw time covers both routes. Ordinary redraws then cost one integer comparison and no measuring.

smallTextPaint is inherited, so I do not want a reduced size to linger in it. The paint gets the fitted size just before drawing and its normal size straight after, which also means that the measuring always starts from the normal size. The baseline has to be computed after the reduced size is set, because it uses the ascent and descent, and otherwise the smaller text would sit off centre. If the bars were ever so wide that no room is left, the ratio would be meaningless, so in that case the label stays as it is today.

A test should pin down four cases: a total that fits keeps the normal size and the full text, a longer one gets a smaller size no lower than the floor, a very long one shows only the current page, and the size is identical on the first and last page of one document. It should also check that switching to a shorter document brings back the normal size, and that smallTextPaint has its normal size after drawLabel returns.

@@ -1,6 +1,7 @@
 /*
  * Drawable for the PDF fast scroller that anchors its bar and page label to the right edge of the
- * display width and draws the label as current/total. The constructor fixes the geometry once from
+ * display width and draws the label as current/total. A label too wide for its space is shrunk, and
+ * where that would make it unreadable the total is left out. The constructor fixes the geometry once from
  * the inherited display metrics, so a change of orientation needs a new instance, as
  * PDFScrollerPanel creates.
  */
@@ -21,6 +22,19 @@
     public int currentPage;
     public int totalPages;
 
+    // Normal and smallest text size of the page label, in dp.
+    private static final float LABEL_TEXT_SIZE_DP = 16f;
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 10f;
+
+    private final float labelTextSize;
+    private final float minLabelTextSize;
+    private final float maxLabelWidth;
+
+    // Result of the last fitLabel() call and the page count it was made for, -1 before the first.
+    private int fittedTotalPages = -1;
+    private float fittedTextSize;
+    private boolean showTotal = true;
+
     public PDFScrollerPanelDrawable(Context context, boolean landscape){
         super(context);
         // The panel is at most 100 dp wide; at density 3 that is 300 px.
@@ -38,11 +52,14 @@
         barStart = metrics.widthPixels - barWidth;
         minPosition = metrics.widthPixels - maxPanelWidth;
         labelStart = metrics.widthPixels - maxPanelWidth + barWidth;
+        // The label has to end before the bar begins.
+        maxLabelWidth = barStart - labelStart;
 
         smallTextPaint.setColor(Color.WHITE);
         Resources res = this.context.getResources();
-        float smallTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, res.getDisplayMetrics());
-        smallTextPaint.setTextSize(smallTextSize);
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP, res.getDisplayMetrics());
+        minLabelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LABEL_TEXT_SIZE_DP, res.getDisplayMetrics());
+        smallTextPaint.setTextSize(labelTextSize);
 
         barSelector = res.getDrawable(R.drawable.pdf_slider_icon);
 
@@ -64,12 +81,44 @@
 
     @Override
     public void drawLabel(Canvas canvas, float x, float y){
+        if (totalPages != fittedTotalPages) {
+            fitLabel();
+        }
+
         int saveCount = canvas.save();
+        smallTextPaint.setTextSize(fittedTextSize);
         // Centers the text vertically between 0 and y, since ascent is negative; e.g. y 60, ascent
         // -30 and descent 8 give a baseline of 41.
         float baseline = (y - smallTextPaint.ascent() - smallTextPaint.descent()) / 2;
-        canvas.drawText(currentPage + "/" + totalPages, x, baseline, smallTextPaint);
+        String label = showTotal ? currentPage + "/" + totalPages : String.valueOf(currentPage);
+        canvas.drawText(label, x, baseline, smallTextPaint);
+        // The paint is inherited, so it goes back to its normal size after each label.
+        smallTextPaint.setTextSize(labelTextSize);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses the text size and form of the label for the current page count. The last page's label
+     * is measured, so that the size does not change while scrolling through one document.
+     */
+    private void fitLabel(){
+        fittedTotalPages = totalPages;
+        fittedTextSize = labelTextSize;
+        showTotal = true;
+
+        float width = smallTextPaint.measureText(totalPages + "/" + totalPages);
+        if (maxLabelWidth <= 0 || width <= maxLabelWidth) {
+            return;
+        }
+
+        // Text width grows in proportion to text size.
+        float size = labelTextSize * maxLabelWidth / width;
+        if (size < minLabelTextSize) {
+            showTotal = false;
+            width = smallTextPaint.measureText(String.valueOf(totalPages));
+            size = labelTextSize * maxLabelWidth / width;
+        }
+        fittedTextSize = Math.max(minLabelTextSize, Math.min(labelTextSize, size));
     }
 
     @Override
